The traffic monitor posts figures that are really "bytes since the last sample", even though the screen treats them as speeds. The window behind each figure varies. The first sample after starting covers well under a cycle. A slow pass stretches the cycle. After a pause and restart, each app's figure covers the whole pause while the device figure covers only a moment, so apps spike.

Device and per-app figures should be true bytes-per-second rates over the time each sample really spans, and they should never go negative. A restart should measure only from the moment monitoring resumes.

Today each pass of the monitor loop reads the device totals through readRxDelta and readTxDelta and posts the difference as the download and upload figure. updateTraffic posts the per-uid difference for each app. The comment above the sleep says it plainly: rates are bytes per cycle, not per second. That would be tolerable if every cycle were the same length, but the lines around the loop show it is not.

The device baseline is taken at thread start. On the very first run, refreshProcessList runs, the thread sleeps 500 ms, and the loop takes its first reading, so that first figure spans roughly half a second plus the refresh time. A pass slower than 4 s skips the sleep, so the next figure spans more than a cycle. Neither case is scaled.

The worse case is a restart with a new thread. setMonitoring(false) only clears the flag, so the old thread leaves its loop after its sleep. When monitoring is switched on again later, a new thread takes a fresh device baseline, and because firstRun is already false, it samples almost at once, a few milliseconds later.

The per-app baselines are not refreshed at that point. appTraffic still holds the rx and tx counters from the last pass before the pause, so updateTraffic computes each app's delta across the whole pause.

Here is an example under the present lines. An app's counter stood at 1,000,000 when monitoring paused and at 3,000,000 when it resumed. The first pass reports a download of 2,000,000 for that app while the device download is close to zero. The remainder logic then sees a negative remainder and ignores it, so the spike goes straight to the screen.

The cause is that the code never measures how long a sample spans, and it resets only the device baseline on restart. I want three things that all serve accurate rates. First, record the time of each sample on the elapsed-realtime clock and divide each byte delta by the real window. Second, reset every listed app's rx and tx baseline at thread start, together with the device baseline. Third, never sample over a window so short that scaling turns noise into a huge rate.

I use SystemClock.elapsedRealtime for the window rather than the System.currentTimeMillis the loop already uses for its period. Wall-clock time can jump, and a jump would make a window negative or enormous. The loop's own period calculation can stay as it is, since it only decides how long to sleep.

For the short-window problem I considered dropping the first sample after a restart. That would post an event with stale per-app values and make the first refresh after resuming misleading. Waiting until at least 500 ms has passed since the previous sample is simpler. On the first run the 500 ms sleep already covers it whenever the list is non-empty, so no extra wait happens there. After a restart the thread sleeps about half a second before its first reading. That wait falls inside the pass, so it counts toward the 4 s cycle like the existing initial one-second wait. I name the cycle length and the minimum window as constants so the sleep calculation and the new wait read the same way.

The conversion itself is bytes times 1000 divided by the window in milliseconds, with the window clamped to at least 1 ms and any non-positive byte count giving 0. A steady pass of exactly 4000 ms with 12,000 bytes received posts 12,000 today and 3,000 afterwards. A slow pass spanning 6000 ms with the same 12,000 bytes also posts 12,000 today, indistinguishable from a fast 4 s cycle, but posts 2,000 afterwards. In the restart example, the app's baseline is reset to 3,000,000 at thread start. If it receives 20,000 bytes in the 500 ms window, it shows 40,000 bytes per second instead of a 2,000,000 spike.

The device readings need the same care the per-app readings already get. TrafficStats can return -1 when totals are unsupported, and a total lower than the stored one would give a negative delta. Today that negative value goes straight into setTotalDown. I make readRxDelta and readTxDelta return 0 when the new reading is negative, when the stored one is negative, or when the counter went backwards. They still store the new reading, so the next sample starts from it. This matches the existing per-app rule, where a negative counter or a drop zeroes the deltas for that cycle.

updateTraffic gains the window as a parameter, which is fine because it is private. Its rxTotal and txTotal parameters now carry device rates. Per-app deltas are converted with the same window after the existing negativity check, so both sides of the unattributed-traffic calculation are in the same unit.

rxTotals and txTotals now hold the last rate per uid. loadInstalledApps still seeds rebuilt entries from them, so a rebuilt entry shows the last rate rather than a raw delta. The baseline reset clears those maps, so entries rebuilt right after a restart start from zero instead of from the rate seen before the pause.

One subtlety is rounding. Each app rate is rounded down on its own, and the device rate is rounded down once. The remainder handed to the top entry can therefore be a byte or two per second from rounding alone. For example, a 4000 ms window with a device total of 10,000 bytes gives 2,500. App deltas of 5,001 and 4,999 give 1,250 and 1,249, so 1 goes to the top entry. That is harmless, and I will say so in the comment beside the remainder logic.

On Android 8.0 and up, refreshProcessList rebuilds appTraffic after the per-app loop in every updateTraffic, with counters read slightly after the sample time. The skew is probably a few milliseconds and does not matter at these windows.

The reset writes into beans that earlier events still hold, because the beans are shared, as the existing comment already notes. A paused screen is probably not redrawing them, so I accept that.

Several comments become false and must change: the thread-start baseline comment, the "bytes per cycle" remark, the per-uid note about keeping the last delta, and the worked example in the remainder logic.

Subscribers will notice one thing. The totals and each app's download and upload are now bytes per second instead of bytes per roughly four seconds, so any display that assumed a 4 s cycle will probably need checking. The public methods the fragment calls, getInstance and setMonitoring, keep their signatures and behaviour.

A test should pin down the conversion: 12,000 bytes over 4000 ms gives 3,000, 12,000 bytes over 6000 ms gives 2,000, and zero or negative bytes give 0. It should check that a device counter dropping from 10,000 to 9,000, or reading -1, yields 0 rather than a negative rate. It should also cover a restart: stop, advance an app's counter by a large amount, start again, and check that the first posted app rate reflects only traffic after the restart.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ui.binding.AppContext;
@@ -31,8 +32,16 @@
     private volatile boolean monitoring;
     private Thread monitorThread;
 
+    // Length of one monitoring cycle. Each sample is still scaled by the time it really spans.
+    private static final long CYCLE_MILLIS = 4 * 1000;
+    // A sample is never taken over a shorter window than this, so a restart does not turn a few
+    // milliseconds of traffic into a wildly scaled rate.
+    private static final long MIN_SAMPLE_MILLIS = 500;
+
     private long lastRxBytes;
     private long lastTxBytes;
+    // Time of the last device sample on the elapsed realtime clock.
+    private long lastSampleTime;
 
     private boolean useBackgroundFilter = false;
 
@@ -88,10 +97,13 @@
             monitorThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The baseline is taken at thread start, so the first delta covers only time
-                    // since then.
+                    // The baseline is taken at thread start, for the device and for every app
+                    // already listed, so the first sample covers only time since then and not the
+                    // time monitoring was paused.
                     lastRxBytes = TrafficStats.getTotalRxBytes();
                     lastTxBytes = TrafficStats.getTotalTxBytes();
+                    lastSampleTime = SystemClock.elapsedRealtime();
+                    resetAppBaselines(context);
 
                     if (firstRun) {
                         firstRun = false;
@@ -118,11 +130,18 @@
                     while (monitoring) {
                         long startTime = System.currentTimeMillis();
 
-                        rxRate = readRxDelta();
-
-                        txRate = readTxDelta();
-
-                        updateTraffic(rxRate, txRate, context);
+                        waitForMinimumWindow();
+
+                        // Rates are bytes per second over the time this sample really spans.
+                        long now = SystemClock.elapsedRealtime();
+                        long windowMillis = Math.max(1, now - lastSampleTime);
+                        lastSampleTime = now;
+
+                        rxRate = toPerSecond(readRxDelta(), windowMillis);
+
+                        txRate = toPerSecond(readTxDelta(), windowMillis);
+
+                        updateTraffic(rxRate, txRate, windowMillis, context);
 
                         /* update */
                         NetworkRefreshEvent event = new NetworkRefreshEvent(false);
@@ -154,9 +173,9 @@
                         long totalTime = endTime - startTime;
 
                         // The loop keeps a 4 s period. For example, a pass of 300 ms sleeps 3700
-                        // ms, and a pass over 4 s does not sleep. Rates are bytes per cycle, not
-                        // per second.
-                        long sleepTime = 4 * 1000 - totalTime;
+                        // ms, and a pass over 4 s does not sleep. A longer or shorter cycle does
+                        // not skew the rates, which are scaled to bytes per second.
+                        long sleepTime = CYCLE_MILLIS - totalTime;
                         if (sleepTime > 0) {
                             try {
                                 Thread.sleep(sleepTime);
@@ -175,7 +194,13 @@
         long rxDelta;
         long rxTotal = TrafficStats.getTotalRxBytes();
         // Bytes since the previous call. For example, totals of 10000 and then 12500 give 2500.
-        rxDelta = rxTotal - lastRxBytes;
+        // An unsupported (negative) reading or a counter lower than last time gives 0, and the
+        // next sample starts from the new reading.
+        if (rxTotal < 0 || lastRxBytes < 0 || rxTotal < lastRxBytes) {
+            rxDelta = 0;
+        } else {
+            rxDelta = rxTotal - lastRxBytes;
+        }
         lastRxBytes = rxTotal;
 
         return rxDelta;
@@ -184,13 +209,77 @@
     private long readTxDelta() {
         long txDelta;
         long txTotal = TrafficStats.getTotalTxBytes();
-        txDelta = txTotal - lastTxBytes;
+        if (txTotal < 0 || lastTxBytes < 0 || txTotal < lastTxBytes) {
+            txDelta = 0;
+        } else {
+            txDelta = txTotal - lastTxBytes;
+        }
         lastTxBytes = txTotal;
 
         return txDelta;
     }
 
-    private void updateTraffic(long rxTotal, long txTotal, Context context) {
+    /**
+     * Sleeps until at least MIN_SAMPLE_MILLIS have passed since the last sample. After a restart
+     * the first sample would otherwise span only a few milliseconds.
+     */
+    private void waitForMinimumWindow() {
+        long elapsed = SystemClock.elapsedRealtime() - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            try {
+                Thread.sleep(MIN_SAMPLE_MILLIS - elapsed);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Scales a byte count measured over windowMillis to bytes per second. For example, 12000
+     * bytes over 4000 ms give 3000, and 12000 bytes over 6000 ms give 2000. A count of zero or
+     * less gives 0.
+     */
+    private static long toPerSecond(long bytes, long windowMillis) {
+        if (bytes <= 0 || windowMillis <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / windowMillis;
+    }
+
+    /**
+     * Takes a fresh rx and tx baseline for every listed app and forgets the last rates, so the
+     * first sample after a restart does not count the traffic of the paused time.
+     *
+     * @param context
+     */
+    private void resetAppBaselines(Context context) {
+        for (NetworkAppBean traffic : appTraffic) {
+            long rx = TrafficStatsHelper.getInstance(context).getRxBytes(traffic.getUid(), useBackgroundFilter);
+            long tx = TrafficStatsHelper.getInstance(context).getTxBytes(traffic.getUid(), useBackgroundFilter);
+            if (rx < 0 || tx < 0) {
+
+                rx = 0;
+                tx = 0;
+            }
+            traffic.setRx(rx);
+            traffic.setTx(tx);
+            traffic.setDownload(0L);
+            traffic.setUpload(0L);
+            traffic.setAll(0L);
+        }
+        rxTotals.clear();
+        txTotals.clear();
+    }
+
+    /**
+     * Updates every app's download and upload rate and reorders the list.
+     *
+     * @param rxTotal device download rate in bytes per second
+     * @param txTotal device upload rate in bytes per second
+     * @param windowMillis time the sample spans, used to scale the per-app deltas
+     * @param context
+     */
+    private void updateTraffic(long rxTotal, long txTotal, long windowMillis, Context context) {
 
         for (int i = 0; i < appTraffic.size(); i++) {
             long rx, tx, rxl, txl;
@@ -208,9 +297,13 @@
                 rxl = 0;
                 txl = 0;
             }
+            // Per-app deltas use the same window as the device totals, so both are bytes per
+            // second.
+            rxl = toPerSecond(rxl, windowMillis);
+            txl = toPerSecond(txl, windowMillis);
             appTraffic.get(i).setDownload(rxl);
             appTraffic.get(i).setUpload(txl);
-            // The last delta per uid is kept so that an entry rebuilt by loadInstalledApps starts
+            // The last rate per uid is kept so that an entry rebuilt by loadInstalledApps starts
             // from it.
             rxTotals.put(appTraffic.get(i).getUid(), rxl);
             txTotals.put(appTraffic.get(i).getUid(), txl);
@@ -244,9 +337,10 @@
         activeList.clear();
         idleList.clear();
 
-        // Attribute device traffic that no listed app accounts for to the first entry. For
-        // example, a device download of 5000 with app downloads summing to 4200 adds 800 to the
-        // top entry. A negative remainder is ignored.
+        // Attribute the device rate that no listed app accounts for to the first entry. For
+        // example, a device download rate of 5000 bytes per second with app rates summing to 4200
+        // adds 800 to the top entry. A negative remainder is ignored. Each rate is rounded down on
+        // its own, so a remainder of a few bytes per second can come from rounding alone.
         if (appList != null && appList.size() > 0) {
             for (NetworkAppBean traffic : appList) {
                 rxTotal -= traffic.getDownload();
@@ -363,6 +457,7 @@
                 // it has one. Packages sharing a uid therefore produce only the first entry found.
                 if (uidAllowed.containsKey(packageUid) && !uidAllowed.get(packageUid)) {
                     uidAllowed.put(packageUid, true);
+                    // The entry starts from the last rate seen for its uid, in bytes per second.
                     Long rxLast = 0L;
                     if (rxTotals.get(packageUid) != null) {
                         rxLast = rxTotals.get(packageUid);
